On the Bluetooth sensor settings screen, pressing the reboot button while a password is still missing only shows a message asking the user to enter one or install one. Once the sensor accepts the password, nothing more happens, and the user has to remember to press reboot again. The reboot they asked for should go ahead by itself as soon as the password is entered or installed successfully, using that password. A request that has been overtaken must not fire later: it should lapse when the screen is paused, when a password deletion is sent, or once any reboot is sent.

The reboot button has three outcomes today. With no stored password, the handler either asks the user to install one, when the repository's install state is true, or reboots with the literal "0". When a password exists but has not been entered, it shows a message asking for it. Otherwise, as the comment above the handler says, it reboots with the stored password. Only the two message outcomes matter here, because in both the user has clearly asked for a reboot and gets a sentence instead.

The cause is that those two branches leave nothing behind. They show a snack bar, return true to control, and the intention is gone. When the sensor later accepts an entered or newly created password, the success handlers store it, set the state to ALREADY_ENTER and show their own message. They have no way of knowing that the password was typed purely to get past the reboot button.

Take a sensor whose password still has to be entered, and a user who presses reboot and then enters "1234". At present the press shows needed_enter_password, the accepted password shows password_is_enter, and no BleCmdRebootDevice is queued until the button is pressed a second time. With the new behaviour the same two actions show the same two messages, and the success handler then queues BleCmdRebootDevice("1234").

The installation path works the same way. If getBleSensorPasswordInstallState() returns true, the press shows install_password_on_sensor, and a successful creation with "5678" is followed by a reboot carrying "5678". If it returns false, the reboot goes out at once with "0", exactly as it does now, and nothing is remembered.

The smallest thing that carries the intention across is a single Boolean in the presenter, isRebootDeferred. I don't store a password with it, because at the moment of the press there is none worth storing; the right one arrives with the accepted command. Both message branches need the same pair of steps, remembering the request and showing the text, so I put them in one small helper that takes the message resource.

An alternative is to call onBtnRebootSensorClick again from the success handlers and let the password manager choose the branch. I prefer not to. That would hide the keyboard a second time and make the reboot depend on what the manager reports immediately after changePassword. The command that has just been accepted already holds the password the sensor agreed to, and both success handlers already read it from there, so passing it straight to sendCommandRebootDevice is more direct.

Order inside the success handlers matters. Progress is switched off near the start and sendCommandRebootDevice switches it on again, so the deferred reboot has to come last, after the state has been updated and the message shown. Placed earlier than the progress reset, it would have its own progress cleared while the reboot was still waiting for an answer. One thing I still want to check on a device is that the service is happy to have a command queued from within a response handler; it probably is, since commands go in through an ordinary addCommand call.

The riskier side of remembering a request is forgetting to drop it, since a sensor that restarts long after the press would be a nasty surprise. The first place to clear it is sendCommandRebootDevice itself, before the service lookup. That covers the deferred reboot and also a direct one, so a single press can never produce a second reboot later. It does mean that if no sensor service is bound at that moment, the request is dropped along with the command, which matches how that method already queues nothing in that case.

Deleting a password is the second place. Suppose the user presses reboot, is asked for the password, and decides to delete it instead. If the old request survived, installing a fresh password afterwards would restart the sensor out of nowhere. Clearing the request in sendCmdDeletePassword closes that gap, and it does so whatever the sensor answers, because choosing deletion already shows that the user has moved on.

Pausing is the third. onPause detaches the service's event callbacks and unbinds, so an answer to a password sent just before the pause no longer reaches this presenter. The fragment obtains the presenter through getViewModel, so the same instance probably outlives a pause or a rotation, and a leftover flag would come back with the screen. Someone who leaves to look up the password therefore has to press reboot again, which I think is the safer choice for an action that restarts hardware.

A rejected password is deliberately not a reason to drop the request. Mistyping and then trying again is still part of the same attempt to reboot, so the failure handlers have no need to know about the flag, and a later accepted password continues where the press left off. I state this in the property's comment so that nobody takes the missing reset for an oversight. The comments on the reboot handler and on onPause also need a sentence each, since both describe behaviour that now goes further.

Tests should pin down that a press in the enter branch followed by an accepted "1234" queues exactly one reboot with "1234", and that the install branch does the same after a successful creation. They should also show that an accepted password with no earlier press queues no reboot, that a rejected attempt in between does not lose the request, and that a pause or a sent deletion does. The constructor and the public methods keep their signatures, and the Boolean values returned to control stay as they are, so nothing that creates or calls the presenter has to change.

@@ -70,6 +70,14 @@
     private val repository: TdQBleSettingsRepository by lazy { TdQBleSettingsRepositoryImpl(applicationContext) }
 
     /**
+     * True while a reboot that the user asked for is waiting for a password to be entered or
+     * installed. A rejected password leaves it set, so that the user can try again. It is cleared
+     * when a reboot or a password deletion is sent, and when the screen is paused, so that the
+     * sensor never reboots on a request the user has moved on from.
+     */
+    private var isRebootDeferred: Boolean = false
+
+    /**
      * Both handled events run the same block, which hides the keyboard and leaves the screen; any
      * other event is ignored.
      */
@@ -113,6 +121,8 @@
                             setPasswordValue((event.command as BleCmdEnterPassword).password)
                             setPasswordState(ALREADY_ENTER)
                             view?.showSnackBar(R.string.password_is_enter, null)
+                            // Last, because a deferred reboot switches progress on again.
+                            resumeDeferredReboot((event.command as BleCmdEnterPassword).password)
                         },
                         launchLazy {
                             // A wrong entered password still sets the manager's state flag to
@@ -137,6 +147,8 @@
                             setPasswordValue((event.command as BleCmdCreatePassword).password)
                             setPasswordState(ALREADY_ENTER)
                             view?.showSnackBar(R.string.password_install_successfully, null)
+                            // Last, because a deferred reboot switches progress on again.
+                            resumeDeferredReboot((event.command as BleCmdCreatePassword).password)
                         },
                         launchLazy {
                             // A failed creation sets the flag to false and returns the screen to
@@ -222,9 +234,30 @@
      * is switched on before queueing so that the response handler can switch it off.
      */
     override fun sendCommandRebootDevice(password: String) {
+        // Any reboot, direct or deferred, settles the waiting request.
+        isRebootDeferred = false
         getSensorService()?.let {
             setProgressState(true)
             it.addCommand(BleCmdRebootDevice(password))
+        }
+    }
+
+    /**
+     * Remembers that the user wants a reboot and shows the message that says which password step
+     * has to come first.
+     */
+    private fun deferReboot(messageId: Int) {
+        isRebootDeferred = true
+        view?.showSnackBar(messageId, null)
+    }
+
+    /**
+     * Called once the sensor has accepted a password. Sends the reboot that the user asked for
+     * earlier with that password; without such a request it does nothing.
+     */
+    private fun resumeDeferredReboot(password: String) {
+        if (isRebootDeferred) {
+            sendCommandRebootDevice(password)
         }
     }
 
@@ -243,6 +276,8 @@
     }
 
     override fun sendCmdDeletePassword(password: String) {
+        // The user chose another action, so a password installed later must not trigger a reboot.
+        isRebootDeferred = false
         getSensorService()?.let {
             setProgressState(true)
             it.addCommand(BleCmdDeletePassword(password))
@@ -333,20 +368,23 @@
      * to install one on the sensor (when the repository flag is set) or reboots with the literal
      * "0"; the second branch asks the user to enter a password; the third reboots with the stored
      * password. The Boolean each lambda returns goes back to control.
+     *
+     * Where the user is asked for a password first, the reboot is deferred and commandCallback
+     * sends it as soon as the sensor accepts the entered or installed password.
      */
     override fun onBtnRebootSensorClick() {
         view?.hideKeyboard()
         passwordManager.control(
             {
                 if (repository.getBleSensorPasswordInstallState()) {
-                    view?.showSnackBar(R.string.install_password_on_sensor, null)
+                    deferReboot(R.string.install_password_on_sensor)
                 } else {
                     sendCommandRebootDevice("0")
                 }
                 true
             },
             {
-                view?.showSnackBar(R.string.needed_enter_password, null)
+                deferReboot(R.string.needed_enter_password)
                 true
             },
             { password ->
@@ -393,9 +431,11 @@
 
     /**
      * Detaches the service's event callbacks and unbinds before clearing dialogs, so responses
-     * stop reaching this presenter while it is paused.
+     * stop reaching this presenter while it is paused. A deferred reboot is dropped as well: after
+     * a pause the user has to press the reboot button again.
      */
     override fun onPause() {
+        isRebootDeferred = false
         getSensorService()?.detachAllEventCallbacks()
         view?.detachSensorService(sensorServiceConnection.connection)
         view?.clearDialogsStack()
